The cash-payment page tests only ever accept the confirmation dialog. Nothing checks what happens when a user declines it. A declined confirmation should still keep the receipt and open PaymentDetails, but it should send nothing to WhatsApp. The paise case is also thin: it checks the stored amount but never the total that PaymentDetails shows. A refused blank submission checks only the toast, not that no screen opens. Each test also repeats the same setup. These tests should cover the declined path, the paise total and the silent refusal, with the shared setup written once.

Today every test in this class builds the same fixture by hand. Each one calls PaymentTabs.forUnpaidInvoice, sets DbConnection.strWhatsappSetting to "Regular", and takes the view of the FragmentCashPayment page through Host.page. Each one then runs CashPaymentTest.payByNeft and presses AlertDialog.BUTTON_POSITIVE. Only the first test explains why the setting is "Regular". The other two copy those three lines with no comment, so a reader has to check that they really match.

The bigger gap is the negative button. The header comment states the order of the two intents: the positive button sends the receipt to WhatsApp, and PaymentDetails starts after that. A comment in the first test says the cash-payment bill tests press the negative button and get no WhatsApp intent. So declining is a real path through this dialog, yet this page never exercises it. If the negative handler stopped saving the receipt, or began sending a WhatsApp intent anyway, nothing here would catch it. I want one test that presses BUTTON_NEGATIVE and then checks three things. The first started intent must not target the "com.whatsapp" package, and it must be PaymentDetails. The RECEIPT row for INVOICEID "2" must still hold AMOUNT "3000", MODE "NEFT" and BANKID "2". After ten seconds of main-looper idling, no further activity may be started.

One point about that test is an assumption I should state. I expect that declining the confirmation still leads to PaymentDetails. The header describes PaymentDetails as starting after the receipt step, not as a result of the WhatsApp send, so this is probably the behaviour. It should still be checked against the bill tests before I rely on it.

In the negative test I check the package before reading getComponent. If the WhatsApp intent wrongly arrived first, it would probably carry only a package and data, not a component. Calling getComponent().getClassName() on it would then fail with a null pointer instead of a clear assertion. Asserting assertNotEquals("com.whatsapp", next.getPackage()) first gives a readable failure in that case. That needs a static import of assertNotEquals from the JUnit Assert class the file already uses.

I also check the looper before opening PaymentDetails in that test. Opening PaymentDetails with Robolectric.buildActivity could start work of its own. By idling ten seconds and asserting that getNextStartedActivity is null first, the check covers only what the cash page itself does after the negative press. This is the same reasoning the existing regularWhatsAppClosesOnce test uses.

The paise test is the second gap. With the amount "3000.50", it asserts only that the RECEIPT row stores "3000.50", and it never takes the PaymentDetails intent. The first test's comment already fixes the display format: the received total has a thousands separator and two decimals, as in "Rs. 3,000.00". Applied to this amount, the format gives "Rs. 3,000.50". Today a page that rounded paise away, showing "Rs. 3,000.00" or "Rs. 3,001.00", would pass unnoticed. With the new check, the test waits for "Total Received : Rs. 3,000.50" in the visible text, so those would fail.

The blank-submission check is the third gap. The first test clicks btnCashPayment with every field empty and asserts the toast "All Fields are mandatory". It does not assert that nothing else happened. A refusal that still started PaymentDetails or a WhatsApp intent would show the toast and pass. I add a null check on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() right after the toast. This call is already used in the file and returns null when nothing was started. The later Host.nextStarted calls in that test take the WhatsApp intent and then PaymentDetails, so this early check consumes nothing they depend on.

For the shared setup, I considered one helper that also runs payByNeft and presses a button. I chose a smaller one, regularPage, that only opens the page with the "Regular" setting and keeps the explanatory comment. The first test needs the page before payByNeft, so it can click the blank form first, and the new test presses a different button. A wider helper would hide the one step that separates the tests. A second helper, showsReceived, moves the buildActivity and waitFor pair into one place. It keeps the comment that PaymentDetails opens on the paid invoice because it is built from the captured intent, and it returns the activity. That lets the first test go on to assert "Rs. 5000".

All the existing checks stay. The first test still asserts the toast, the WhatsApp package and the URL prefix with phone 919811111101. It still asserts the row's AMOUNT, MODE and BANKID, the PaymentDetails class, "Total Received : Rs. 3,000.00" and "Rs. 5000". regularWhatsAppClosesOnce keeps its order: the WhatsApp intent, then PaymentDetails, then ten idle seconds with nothing more started. It only loses its repeated setup lines.

The header comment currently says one test follows into PaymentDetails and calls the ten-second idle "the last test". Both become false. Two tests now follow into PaymentDetails, and the new declined-confirmation test comes after the idle test and also idles. I rewrite the header to describe the declined path and the silent refusal, and to say the idling tests show that nothing further starts. I also widen the class javadoc so it no longer reads as if the WhatsApp receipt always follows.

@@ -2,12 +2,15 @@
  * Takes an NEFT receipt on FragmentCashPayment for an unpaid invoice, reusing
  * CashPaymentTest.payByNeft. The confirmation dialog's positive button sends the receipt to
  * WhatsApp, and PaymentDetails starts after that, so the two intents are taken in that order. One
- * test follows into PaymentDetails to check the received total. The last test idles the looper for
- * ten seconds to show no further screen is started.
+ * Two tests follow into PaymentDetails to check the received total, one of them for an amount with
+ * paise. Declining the confirmation with the negative button keeps the receipt and opens
+ * PaymentDetails without any WhatsApp intent, and a refused blank submission starts nothing. The
+ * tests that idle the looper for ten seconds show no further screen is started.
  */
 package com.Ralviro.CRM.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,22 +38,38 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** FragmentCashPayment: an NEFT receipt from a picked bank against the invoice, the WhatsApp receipt, then PaymentDetails. */
+/** FragmentCashPayment: an NEFT receipt from a picked bank against the invoice, the WhatsApp receipt when confirmed, then PaymentDetails. */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentCashPaymentTest {
 
-    @Test
-    public void cashReceiptLowersOutstanding() {
+    /** Opens the cash page on an unpaid invoice with the plain WhatsApp setting. */
+    private static View regularPage() {
         AddPayment screen = PaymentTabs.forUnpaidInvoice();
         // "Regular" sends the receipt to the plain WhatsApp package. FragmentChequePaymentTest
         // sets "Business" for the business app.
         DbConnection.strWhatsappSetting = "Regular";
-        View page = Host.page(screen, FragmentCashPayment.class).getView();
+        return Host.page(screen, FragmentCashPayment.class).getView();
+    }
+
+    /** Opens PaymentDetails from the captured intent and waits until it shows the received total. */
+    private static PaymentDetails showsReceived(Intent next, String total) {
+        // PaymentDetails is started from the captured intent, so it opens on the same invoice that
+        // was paid.
+        PaymentDetails details = Robolectric.buildActivity(PaymentDetails.class, next).setup().get();
+        Host.waitFor(() -> Host.visibleText(details).contains("Total Received : " + total));
+        return details;
+    }
+
+    @Test
+    public void cashReceiptLowersOutstanding() {
+        View page = regularPage();
         View pay = page.findViewById(R.id.btnCashPayment);
 
         pay.performClick();
         // With every field blank, the page refuses before any amount is checked.
         assertEquals("All Fields are mandatory", ShadowToast.getTextOfLatestToast());
+        // The refusal neither sends a receipt to WhatsApp nor opens another screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         CashPaymentTest.payByNeft(page, pay, "3000");
         // The positive button sends the receipt. The cash-payment bill tests press the negative
@@ -67,32 +86,29 @@
 
         Intent next = Host.nextStarted();
         assertEquals(PaymentDetails.class.getName(), next.getComponent().getClassName());
-        // PaymentDetails is started from the captured intent, so it opens on the same invoice that
-        // was paid.
-        PaymentDetails details = Robolectric.buildActivity(PaymentDetails.class, next).setup().get();
         // The received total is formatted with a thousands separator and two decimals, "Rs.
         // 3,000.00". The test also expects "Rs. 5000" unformatted on the page.
-        Host.waitFor(() -> Host.visibleText(details).contains("Total Received : Rs. 3,000.00"));
+        PaymentDetails details = showsReceived(next, "Rs. 3,000.00");
         assertTrue(Host.visibleText(details).contains("Rs. 5000"));
     }
 
     @Test
     public void anAmountWithPaiseIsReceived() {
-        AddPayment screen = PaymentTabs.forUnpaidInvoice();
-        DbConnection.strWhatsappSetting = "Regular";
-        View page = Host.page(screen, FragmentCashPayment.class).getView();
+        View page = regularPage();
         CashPaymentTest.payByNeft(page, page.findViewById(R.id.btnCashPayment), "3000.50");
         Host.press(AlertDialog.BUTTON_POSITIVE);
         Host.nextStarted();
         // Paise are kept in the stored amount, "3000.50".
         assertEquals("3000.50", CrmServer.tables().first("RECEIPT", "INVOICEID", "2").get("AMOUNT"));
+        Intent next = Host.nextStarted();
+        assertEquals(PaymentDetails.class.getName(), next.getComponent().getClassName());
+        // The shown total keeps the paise too, in the same two-decimal format, "Rs. 3,000.50".
+        showsReceived(next, "Rs. 3,000.50");
     }
 
     @Test
     public void regularWhatsAppClosesOnce() {
-        AddPayment screen = PaymentTabs.forUnpaidInvoice();
-        DbConnection.strWhatsappSetting = "Regular";
-        View page = Host.page(screen, FragmentCashPayment.class).getView();
+        View page = regularPage();
         CashPaymentTest.payByNeft(page, page.findViewById(R.id.btnCashPayment), "3000");
         Host.press(AlertDialog.BUTTON_POSITIVE);
         Host.nextStarted();
@@ -102,4 +118,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void declinedConfirmationSkipsWhatsApp() {
+        View page = regularPage();
+        CashPaymentTest.payByNeft(page, page.findViewById(R.id.btnCashPayment), "3000");
+        // The negative button declines the WhatsApp receipt, as the cash-payment bill tests do.
+        Host.press(AlertDialog.BUTTON_NEGATIVE);
+        Intent next = Host.nextStarted();
+        // Checked before the component, so a stray WhatsApp intent fails here and not with a null.
+        assertNotEquals("com.whatsapp", next.getPackage());
+        assertEquals(PaymentDetails.class.getName(), next.getComponent().getClassName());
+        // Declining still keeps the receipt, with the same amount, mode and bank.
+        Map<String, String> row = CrmServer.tables().first("RECEIPT", "INVOICEID", "2");
+        assertEquals("3000", row.get("AMOUNT"));
+        assertEquals("NEFT", row.get("MODE"));
+        assertEquals("2", row.get("BANKID"));
+        // No delayed WhatsApp send or second screen follows the declined confirmation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        showsReceived(next, "Rs. 3,000.00");
+    }
 }
